When a practice question is bound again, for example after paging away and back, its options are ticked from the answer loaded with the question. An answer the server has accepted since then is no longer shown, and the screen cannot tell which questions still need one. Keep accepted answers for as long as the loaded questions are in use. A question bound again must show its latest accepted answer. If replies arrive out of order, the answer sent last is the one to keep. The owner must also be able to ask for the positions of unanswered questions.

On every bind, convert builds a new list of options and ticks them from chooseIndex, which is read straight from item.question.testResult.answer. That is the answer the question carried when it was loaded. When a tap is accepted, the success branch changes only the beans in answerAdapter.data and then calls onItemChoiceCallback with the position. Nothing in that branch stores the accepted answer anywhere that the next bind reads.

The consequence is easy to follow with values. Take a single-choice question with four options and no saved answer. The user taps option 1, the server accepts "1", and the row shows option 1 ticked. When the row is bound again, chooseIndex is still empty, the loop does nothing, and all four options are unticked. The server has an answer, but the screen says there is none.

For multi-choice questions the same gap can do more than mislead. The answer string is probably joined from the options currently ticked. If a rebound row has lost its earlier ticks, the next tap would then send only the new option and replace the fuller answer on the server. That makes this worth solving in the adapter and not leaving as a display quirk.

The owner cannot repair this from outside with what it receives. The callback hands over an Int position and nothing about the chosen options. StartPracticeActivity creates the adapter with only its lifecycleScope, and that constructor call has to keep working as it is. The adapter is the one place that knows the item, the answer it sent and the result, so the record belongs here.

The obvious alternative is to write the accepted answer back into item.question.testResult.answer. I decide against it because that bean holds what was loaded, and I would have to rely on the property being mutable and on nobody else depending on the loaded value. A separate map, acceptedAnswers, leaves the loaded data alone and makes the precedence plain: an accepted answer comes first, and testResult.answer is the fallback.

The key of that map needs some care. Keying by question id would let an old answer override freshly loaded data, for instance when the same question turns up in a new attempt. I use an IdentityHashMap keyed by the QuestionList object, so the record applies to exactly the item the user answered. If the list is loaded again into new objects, those start from their own testResult. Entries for old items remain until the adapter goes away, which is acceptable for something that lives as long as one screen.

Replies can also return in a different order from the taps, because each tap launches its own coroutine. Suppose a user taps option 0 and then option 3 of a single-choice question, and the reply for 3 arrives first. Today the first reply ticks option 3, and then the late reply clears everything and ticks option 0. If I simply stored whichever success came last, the record would settle on 0 as well, although 3 was sent later.

So each request takes a number from lastRequestNumber at the moment it is sent, and rememberAnswer ignores a success whose number is lower than the one already recorded. In the example the requests are numbered 1 and 2. The reply to request 2 records option 3, and the reply to request 1 then finds the higher number and returns. The assumption is that the server keeps the request sent last. That is the most reasonable reading, though strictly the server decides.

For the single-choice row to agree with the record, the success branch ticks exactly the indices that checkedIndicesOf returns for the item, in place of clearing all options and toggling the tapped one. In the ordinary case the result is the same, with just the tapped option ticked. In the out-of-order case option 3 stays ticked. The callback is still invoked for every accepted request, including a late one, so the owner's notifications do not change.

I leave the multi-choice display as it is: the toggle shows at once and is undone on failure. A failed request never reaches rememberAnswer, so it cannot damage the record. One corner remains. If an earlier toggle fails after a later request containing it has succeeded, the visible row drops that tick until the next bind, which then shows the accepted answer. Similarly, if a row is bound again while a request is still pending, the reply updates the old option adapter, and the new row catches up at the following bind.

The rules for reading a saved answer have to move without changing. The loop skips empty strings, strings that are not digits, and indices at or beyond the option count. With four options and a saved answer of "", "7" and "2", only option 2 is ticked today, and checkedIndicesOf gives the set containing 2 for the same input. The bound becomes the size of metas.choices. That equals optionList.size, because the list is built with one bean per choice.

Once that reading is in one function, finding unanswered questions is straightforward: unansweredPositions returns the positions in data whose set of checked indices is empty. With three questions whose saved answers are empty, "1" and empty, it returns 0 and 2. After an answer at position 0 is accepted, it returns only 2. A saved index of "9" on a four-option question counts as unanswered, which matches a row with nothing ticked. I return positions because the existing callback already speaks in positions, and the list's size gives the remaining count too.

The record must be written before the owner is told, so that calling unansweredPositions from inside the callback already reflects the new answer. I therefore call rememberAnswer in requestAnswerAPI just before call. That function now takes the item in place of the two ids, since it needs the item as the map key and both ids can be read from it. It is private, so no caller outside the class is affected. The lifecycle scope works on the main thread, so a plain map and counter are enough.

A test should bind a question with no saved answer, accept a tap, bind it again and expect the tapped option to be ticked. It should do the same for a multi-choice answer of "0,2", and check that a rejected request leaves the earlier answer in place. Two overlapping requests answered in reverse order should leave the later one recorded and, for single choice, ticked. The last case worth pinning is a new item object for the same question, which must show its own testResult.answer and not the remembered one.

@@ -4,6 +4,8 @@
  * scope. Only after that request returns is the outcome reflected in the options and reported to
  * whoever registered through setOnChoiceItemClick. A single-choice pick changes the display only
  * on success. A multi-choice toggle shows at once and is undone on failure.
+ * Accepted answers are kept per item, so a question that is bound again shows the latest one, and
+ * the owner can ask which questions still have no answer.
  */
 package com.dorterio.ruitong.ui.practise.adapter
 
@@ -22,6 +24,7 @@
 import com.dorterio.ruitong.util.load
 import com.dorterio.ruitong.util.toastCenterShow
 import com.dorterio.ruitong.util.visible
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class ExercisesViewAdapter(
@@ -32,6 +35,24 @@
      * nobody is told.
      */
     private var onItemChoiceCallback: ((Int) -> Unit)? = null
+
+    /**
+     * An answer the server accepted: the checked option indices and the number of the request that
+     * sent them.
+     */
+    private class AcceptedAnswer(val requestNumber: Int, val indices: Set<Int>)
+
+    /**
+     * The latest accepted answer of each item. The key is the item object itself, so a list that
+     * is loaded again starts from its own testResult.
+     */
+    private val acceptedAnswers = IdentityHashMap<QuestionList, AcceptedAnswer>()
+
+    /**
+     * Number of the answer request sent last; a higher number was sent later.
+     */
+    private var lastRequestNumber = 0
+
     override fun convert(
         binding: ItemPractiseViewBinding,
         item: QuestionList,
@@ -70,7 +91,7 @@
 
 
             // A fresh option adapter is made on every bind, so option state lives in the built
-            // list and in item.question.testResult, not in a recycled adapter.
+            // list, in acceptedAnswers and in item.question.testResult, not in a recycled adapter.
             val answerAdapter = ChoosePracticeAnswerAdapter()
             recycleView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -79,7 +100,7 @@
             }
             val choices: List<String> = item.question.metas.choices
             val answerIndex = item.question.answer
-            val chooseIndex = item.question.testResult.answer
+            val chooseIndex = checkedIndicesOf(item)
             val optionList = mutableListOf<OptionListBean>()
             for (optionItem in choices) {
                 OptionListBean(optionItem).apply {
@@ -91,11 +112,7 @@
                 }
             }
             for (selectIndex in chooseIndex) {
-                // Saved answers are index strings; the empty check is needed because isDigitsOnly
-                // accepts an empty string, and indices past the option count are ignored.
-                if (selectIndex.isNotEmpty() && selectIndex.isDigitsOnly() && selectIndex.toInt() < optionList.size) {
-                    optionList[selectIndex.toInt()].isCheck = true
-                }
+                optionList[selectIndex].isCheck = true
             }
 
             answerAdapter.setList(optionList)
@@ -124,16 +141,16 @@
                 }
                 // The callback runs on the main thread because the lifecycle scope dispatches
                 // there, so touching views inside it is allowed.
-                if (selectIndexStr.isNotEmpty()) requestAnswerAPI(item.question.testResult.testPaperResultId, selectIndexStr, item.question.id) {
+                if (selectIndexStr.isNotEmpty()) requestAnswerAPI(item, selectIndexStr) {
                     if (it) {
                         // single choice only updates the selection once the server accepted the answer
                         if (currentSingleChoice) {
-                            // Clearing every option and then toggling the tapped one leaves
-                            // exactly that option checked.
-                            answerAdapter.data.forEach {
-                                it.isCheck = false
+                            // The kept answer decides what is checked. It is the tapped option
+                            // unless a pick sent later has already been accepted.
+                            val acceptedIndices = checkedIndicesOf(item)
+                            answerAdapter.data.forEachIndexed { index, bean ->
+                                bean.isCheck = index in acceptedIndices
                             }
-                            optionItem.isCheck = !optionItem.isCheck
                             answerAdapter.notifyDataSetChanged()
                         }
                         onItemChoiceCallback?.invoke(position)
@@ -152,16 +169,61 @@
     }
 
     private fun requestAnswerAPI(
-        id: String,
+        item: QuestionList,
         answer: String,
-        questionId: String,
         call: (Boolean) -> Unit,
     ) {
+        val id = item.question.testResult.testPaperResultId
+        val questionId = item.question.id
+        // Taken when the request is sent, so replies can be put back into sending order.
+        val requestNumber = ++lastRequestNumber
         // The job is tied to the owner's lifecycle; if it is cancelled first, call is never
         // invoked.
         lifecycleScope.launch {
             val answerList = APIBrushQueRepository.testPaperSuspendDaily(id, answer, questionId)
+            // Kept before call runs, so the owner already sees the new answer when it is told.
+            if (answerList.isSuccess) {
+                rememberAnswer(item, requestNumber, answer)
+            }
             call(answerList.isSuccess)
+        }
+    }
+
+    /**
+     * Keeps an accepted answer such as "0,2", unless one that was sent later is already kept.
+     */
+    private fun rememberAnswer(item: QuestionList, requestNumber: Int, answer: String) {
+        val known = acceptedAnswers[item]
+        if (known != null && known.requestNumber > requestNumber) return
+        val indices = answer.split(",").map { it.toInt() }.toSet()
+        acceptedAnswers[item] = AcceptedAnswer(requestNumber, indices)
+    }
+
+    /**
+     * Option indices to show as checked: the latest accepted answer if there is one, otherwise the
+     * answer that was loaded with the question.
+     */
+    private fun checkedIndicesOf(item: QuestionList): Set<Int> {
+        acceptedAnswers[item]?.let { return it.indices }
+        val optionCount = item.question.metas.choices.size
+        val indices = mutableSetOf<Int>()
+        for (selectIndex in item.question.testResult.answer) {
+            // Saved answers are index strings; the empty check is needed because isDigitsOnly
+            // accepts an empty string, and indices past the option count are ignored.
+            if (selectIndex.isNotEmpty() && selectIndex.isDigitsOnly() && selectIndex.toInt() < optionCount) {
+                indices.add(selectIndex.toInt())
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Adapter positions of the questions without an answer, in list order. A pick that is still
+     * waiting for the server does not count as an answer.
+     */
+    fun unansweredPositions(): List<Int> {
+        return data.mapIndexedNotNull { index, item ->
+            if (checkedIndicesOf(item).isEmpty()) index else null
         }
     }
 
